The about dialog lists the phone numbers that restaurant owners should call to register their restaurant or order a custom app, but a user can only read them or tap to dial. Often the person who sees the dialog is a customer, not the owner, and there is no easy way to pass the information along. The dialog should also let the user share its text through any messaging or sharing app on the device. The existing "Ok" button must keep working exactly as it does now.

Today `enviar()` builds one fixed Portuguese string, `sobre`. It starts with the app name from resources and then lists what the app offers and the contact numbers for registering a restaurant. It turns that text into a `SpannableString`, runs `Linkify` over it so the phone numbers become links, and puts it in a `TextView` inside an `AlertDialog`. The dialog has a single positive button, "Ok", whose listener only calls `dialog.dismiss()`. So from this screen a user can read the text, tap a number to dial it, or close the dialog. Nothing else is possible.

The gap is in who reads this. The text invites people to "Cadastre seu restaurante", yet it is shown inside an app used by customers. A customer who wants to point a restaurant to these contacts has to copy the numbers by hand. A `TextView` created in code has no text selection turned on, so even copying is awkward. Sharing the text is the natural missing action. Android already offers it through `Intent.ACTION_SEND` with plain text and the system chooser, so I add no new library.

The dialog builder already has a slot that fits: a neutral button. I add "Compartilhar" as the neutral button. The positive "Ok" stays exactly as it is, with the same label and the same dismiss behaviour. A separate action row or a custom layout would need much more code and would change how the dialog looks. Making the phone links themselves share the text would break dialing. The neutral button is the smallest change that leaves everything else alone.

I share exactly the string already built as `sobre`, not a second copy of the text. That way the shared message and the shown message can never drift apart, and the app name from `R.string.app_name` carries over on its own. The anonymous `OnClickListener` needs to capture `sobre`, so the declaration becomes `final String sobre`, in the same way `mensagemSobreLink` is already declared `final`. The plain `String` is shared, not the `SpannableString`. The receiving app gets ordinary text, and most messaging apps link the numbers themselves.

The intent work goes into a small private helper, `compartilhar(String texto)`, placed next to the constructor, so the builder chain stays readable. It sets the type to "text/plain" and puts the text in `EXTRA_TEXT`. It also puts the app name in `EXTRA_SUBJECT`, which email clients use as the subject. It then starts `Intent.createChooser` with the title "Compartilhar via", using the Portuguese labels the dialog already uses. Using the chooser, and not the bare intent, means the user always picks the target. It also avoids an `ActivityNotFoundException` when no default handler is set. The `Context` passed to the class must already be an Activity context, because `AlertDialog.Builder` needs one to show a window, so `context.startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`.

The only new import is `android.content.Intent`. The comment above the builder says the single button only dismisses the dialog, and that becomes false, so I rewrite it to describe both buttons. The comment saying the text is fixed apart from the app name is still true. The public surface, the constructor and `enviar()`, stays the same, so callers need no change.

Take an app whose `app_name` is "Torres Food". Today the dialog shows the text "Com o Torres Food você pode: …" with one button, and tapping "Ok" just closes it. Afterwards the same dialog shows "Ok" and "Compartilhar". Tapping "Ok" still only closes it. Tapping "Compartilhar" closes the dialog, because AlertDialog buttons dismiss on their own, and opens the system chooser titled "Compartilhar via". The chosen app receives the full text starting "Com o Torres Food você pode:", with the contact numbers and the closing footnote, and the subject "Torres Food".

A test should check that the dialog has a neutral button labelled "Compartilhar" next to "Ok". Tapping it should start an activity whose intent is a chooser wrapping `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` equals the displayed text character for character, and whose `EXTRA_SUBJECT` equals the app name. Tapping "Ok" should still start no activity.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -23,11 +24,25 @@
         this.context = context;
     }
 
+    // Opens the system share sheet with the same text shown in the dialog, so the contact
+    // numbers can be forwarded to a restaurant owner through any messaging app.
+    private void compartilhar(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+
+        // The chooser lets the user pick the target app every time and avoids failing when no
+        // default handler for plain text is set.
+        context.startActivity(Intent.createChooser(intent, "Compartilhar via"));
+    }
+
     public void enviar() {
 
         // The app name comes from resources, so the text follows the configured name; the rest of
         // the text is fixed.
-        String sobre = "Com o " + context.getString(R.string.app_name) + " você pode:" +
+        // Declared final so the share button can send exactly the text that is displayed.
+        final String sobre = "Com o " + context.getString(R.string.app_name) + " você pode:" +
                 "\n\n- Consultar os pratos servidos nos restaurantes;" +
                 "\n- Antecipar o quanto irá gastar;" +
                 "\n- Decidir o que irá comer antes mesmo de chegar ao local;" +
@@ -54,7 +69,8 @@
 
         AlertDialog.Builder msgSobre = new AlertDialog.Builder(context);
 
-        // The single button only dismisses the dialog, and the title also carries the app name.
+        // The positive button only dismisses the dialog; the neutral button shares the text and
+        // the dialog closes on its own. The title also carries the app name.
         msgSobre.setView(mensagemSobreLink)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -62,6 +78,12 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Compartilhar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compartilhar(sobre);
+                    }
+                })
                 .setTitle(context.getString(R.string.app_name) + ", seu pedido na palma da mão!")
                 .setIcon(R.mipmap.ic_launcher).create();
         msgSobre.show();
